The alarm area list that the tag page receives is assembled three separate times: in initLoad, when a CD tag is loaded through queryTag, and in getAttrInfo. The copies have drifted. initLoad declares only the areaName column, while the other two describe both columns in a block meta that they never attach, so the page gets a different column description depending on how it was opened. The alarm area list should be built in one place, with both areaName and areaId declared every time. Each path keeps its own placeholder text and its current rows.

Three methods hand an "alarmArea" block to the page, and each builds it on its own. initLoad creates an EiBlock, gives it an EiBlockMeta with a single areaName column, attaches that meta with setBlockMeta, adds one row ("All", "-1") and adds the block to inInfo. writeCDTagInfo, which queryTag uses, and getAttrInfo both declare an EiBlockMeta named metadata early in the method. Further down they add areaName and areaId columns to it, but nothing ever passes it to the block they obtained from outInfo.addBlock("alarmArea"). In those two methods the meta is dead weight. The block goes out with whatever columns the platform infers, while initLoad sends out an explicit meta that leaves out areaId even though its row carries one.

The loading logic is duplicated as well. Both writeCDTagInfo and getAttrInfo prepare an EiInfo for service BISS2001, method queryAlarmAreaName, and set "areaIds" to the collected id map. If the map is empty they write one placeholder row with areaId "-1". Otherwise they call XLocalManager.call, cast "selectedAreas" to HashMap and turn each entry into a row. The only real difference is the placeholder label: "" after a tag query, "请选择" for an attribute, and "All" at initLoad. In writeCDTagInfo the request EiInfo is also a local named inInfo, which reads as if it were the method's input and makes the block harder to follow.

So the need is consistency. Any page column that relies on areaId should see it declared no matter which entry point filled the block. Fixing meta handling separately in three places is exactly how the drift happened, so I want one private method that owns the alarm area block: it builds the block, attaches a meta declaring areaName and areaId, writes either the placeholder or the looked-up rows, and adds the block to the given EiInfo. Each caller supplies its id map and its placeholder label.

I keep id collection where it is. writeCDTagInfo reads six typed getters from Tbiss20 and skips null or negative values. getAttrInfo reads string values keyed alarmAreaId1 through alarmAreaId6 and skips null, empty and "-1". The two rules differ in their inputs, and merging them would mean guessing at the boxed type of the getters. Sharing the part that is identical is enough: turning ids into a block.

For attaching the block I follow initLoad: construct new EiBlock("alarmArea") and add it with addBlock(EiBlock). For the fresh outInfo in writeCDTagInfo and getAttrInfo this matches obtaining the block via addBlock("alarmArea"). For initLoad, which works on the incoming inInfo, it keeps the exact call it uses now, so whatever that call does with an existing alarmArea block stays the same. The helper adds the block after the rows are written, as initLoad already does. If the BISS2001 call throws, the block is not added first. That only matters if something observes outInfo after the exception, and in queryTag the catch returns inInfo regardless.

The service call stays as it is: same service and method names, same "areaIds" key holding the same HashMap, same cast of "selectedAreas" to HashMap, same toString on keys and values. One small difference is that "areaIds" is now set only when the call is actually made. Before, getAttrInfo and writeCDTagInfo set it on a request EiInfo that was thrown away when the map was empty, so nothing observable changes. Rows still come out in HashMap iteration order. I am not promising an order here, and the helper's comment says so, replacing the comment in writeCDTagInfo that carried that warning.

I also considered leaving the existing blocks in place and adding an alarmArea.setBlockMeta(metadata) line in writeCDTagInfo and getAttrInfo, plus an areaId column in initLoad. That fixes today's symptom with three scattered one-liners but keeps three copies that can drift again, which is how initLoad ended up declaring one column while the others intended two. With the block in one method, the placeholder label is the only thing left that varies.

The edge cases follow from the empty check. An empty id map gives exactly one row whose areaId is "-1" and whose name is the caller's label, and BISS2001 is not called. That covers initLoad on every call (it passes an empty map with "All"), a tag whose six area ids are all null or negative, and an attribute whose area values are all empty, null or "-1". A non-empty map gives one row per entry in selectedAreas. If that entry is missing the iteration fails as it does today. I am not adding a guard, because that would change the failure behaviour and is outside this task.

Here is a worked example for getAttrInfo with alarmAreaId1 "3", alarmAreaId2 "3" and the rest "-1". The id map holds the single key "3". Today BISS2001 returns, say, {3=Zone A}, and the page receives one row (areaName "Zone A", areaId "3") in a block whose meta was never set, while a separate, unused metadata object sits in the method holding both columns. With the shared builder the row is identical, and the block carries a meta listing areaName and areaId.

A second example is initLoad. Today it yields the row ("All", "-1") under a meta listing only areaName. Afterwards the row is the same and the meta lists areaName and areaId. The initLoad javadoc currently says only areaName is declared even though each row carries areaId. That sentence becomes false, so I rewrite it to say both columns are declared.

Some cleanup has to come with this. The metadata local in writeCDTagInfo, declared right after the result3 block, and the one in getAttrInfo, declared after the type handling, are then unused and go away. The request EiInfo named inInfo in writeCDTagInfo disappears too, since the helper builds its own request. The comments in front of the empty check in both methods stay, because they still describe what happens: an empty label or "请选择", id -1, and no service call. EiBlockMeta, EiColumn, Iterator, XLocalManager and EiConstant are all still used by the helper, so the imports do not change.

Caller-visible effects are limited to the block meta. All three paths now send a meta declaring areaName and areaId. Row contents, placeholder labels, when BISS2001 is called, the alarm area id filtering, gsScadaId handling and all messages stay as they are. No stored data or service contract is involved.

A test should pin down the following. For each of initLoad, queryTag and getAttrInfo, the alarmArea block's meta holds both areaName and areaId. The placeholder row has the label "All", "" or "请选择" respectively, with areaId "-1", whenever no usable area id exists. BISS2001 is not invoked in that case. When ids exist, the number of rows equals the number of entries in selectedAreas, and each row's areaId and areaName match a key and its value. A tag with duplicate area ids should still lead to a single requested id and a single row.

@@ -41,9 +41,48 @@
 	private static String gsScadaId = "";
 
 	/**
+	 * Builds the alarmArea block that initLoad, queryTag and getAttrInfo hand to the page and adds
+	 * it to info, always declaring both areaName and areaId in the block meta. With no area ids,
+	 * one row with emptyName and areaId -1 is written and the BISS2001 service is not called;
+	 * otherwise each entry of the returned selectedAreas map, from area id to name, becomes one
+	 * row. That map is a HashMap, so row order is not fixed.
+	 */
+	private void addAlarmAreaBlock(EiInfo info, Map<String, String> idMap, String emptyName) {
+		EiBlock alarmArea = new EiBlock("alarmArea");
+		EiBlockMeta metadata = new EiBlockMeta();
+		metadata.addMeta(new EiColumn("areaName"));
+		metadata.addMeta(new EiColumn("areaId"));
+		alarmArea.setBlockMeta(metadata);
+
+		if (idMap.isEmpty()) {
+			alarmArea.addRow(alarmAreaRow(emptyName, "-1"));
+		} else {
+			EiInfo alarmInInfo = new EiInfo();
+			alarmInInfo.set(EiConstant.serviceName, "BISS2001");
+			alarmInInfo.set(EiConstant.methodName, "queryAlarmAreaName");
+			alarmInInfo.set("areaIds", idMap);
+			EiInfo temp = (EiInfo) XLocalManager.call(alarmInInfo);
+			Map map = (HashMap) temp.get("selectedAreas");
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+				alarmArea.addRow(alarmAreaRow(map.get(key).toString(), key.toString()));
+			}
+		}
+		info.addBlock(alarmArea);
+	}
+
+	private Map<String, String> alarmAreaRow(String areaName, String areaId) {
+		Map<String, String> row = new HashMap<>();
+		row.put("areaName", areaName);
+		row.put("areaId", areaId);
+		return row;
+	}
+
+	/**
 	 * Seeds the page defaults: compDev 0, compMaxTime 28800 and mincomputeIntv 0. It also adds an
-	 * alarmArea block with a single "All" row whose areaId is -1; only areaName is declared in the
-	 * block meta, even though each row also carries areaId.
+	 * alarmArea block with a single "All" row whose areaId is -1; the block meta declares both
+	 * areaName and areaId.
 	 */
 	public EiInfo initLoad(EiInfo inInfo) {
 		if (inInfo.get("scadaId") != null) {
@@ -57,17 +96,7 @@
 		inInfo.setCell("result3", 0, "compMaxTime", 28800);
 		inInfo.setCell("result4", 0, "mincomputeIntv", 0);
 
-		EiBlock alarmArea = new EiBlock("alarmArea");
-		EiBlockMeta metadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("areaName");
-		metadata.addMeta(eiColumn);
-		alarmArea.setBlockMeta(metadata);
-
-		Map<String, String> row1 = new HashMap<>();
-		row1.put("areaName", "All");
-		row1.put("areaId", "-1");
-		alarmArea.addRow(row1);
-		inInfo.addBlock(alarmArea);
+		addAlarmAreaBlock(inInfo, new HashMap<String, String>(), "All");
 
 		return inInfo;
 	}
@@ -237,7 +266,6 @@
 		EiInfo outInfo = new EiInfo();
 		// 写普通点
 		EiBlock block = outInfo.addBlock("result3");
-		EiBlockMeta metadata = new EiBlockMeta();
 		Map<String, String> row = new HashMap<String, String>();
 		DeviceVarUtils utils = new DeviceVarUtils();
 		row = utils.writeresultToEiInfo(commonTag);
@@ -261,16 +289,6 @@
 		if (cdTag.getAlmEnable() == 1) {
 			outInfo.set("result4-0-almEnable", "almEnable");
 		}
-
-		EiBlock alarmArea = outInfo.addBlock("alarmArea");
-		EiColumn eiColumn = new EiColumn("areaName");
-		metadata.addMeta(eiColumn);
-		EiColumn eiColumn1 = new EiColumn("areaId");
-		metadata.addMeta(eiColumn1);
-
-		EiInfo inInfo = new EiInfo();
-		inInfo.set(EiConstant.serviceName, "BISS2001");
-		inInfo.set(EiConstant.methodName, "queryAlarmAreaName");
 
 		Map<String, String> idMap = new HashMap<String, String>();
 		// Collects the six alarm area ids as map keys, skipping null or negative ones; duplicates
@@ -288,32 +306,10 @@
 			idMap.put(String.valueOf(commonTag.getAlarmAreaId5()), "");}
 		if(commonTag.getAlarmAreaId6()!=null&&commonTag.getAlarmAreaId6()>-1){
 			idMap.put(String.valueOf(commonTag.getAlarmAreaId6()), "");}
-		inInfo.set("areaIds", idMap);
-		
+
 		// With no valid area, one row is written with an empty name and areaId -1, and the service
 		// call is skipped.
-		if (idMap.size() <= 0) {
-			Map<String, String> row1 = new HashMap<>();
-			row1.put("areaName", "");
-			row1.put("areaId", "-1");
-			alarmArea.addRow(row1);
-		}
-		else {
-			// The returned selectedAreas map goes from area id to name, and each entry becomes one
-			// row. A HashMap has no defined iteration order, so row order is not fixed.
-			EiInfo temp = (EiInfo) XLocalManager.call(inInfo);
-			Map map = (HashMap) temp.get("selectedAreas");
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				Object key = iterator.next();
-				String areaId = key.toString();
-				String areaName = map.get(key).toString();
-				Map<String, String> row1 = new HashMap<>();
-				row1.put("areaName", areaName);
-				row1.put("areaId", areaId);
-				alarmArea.addRow(row1);
-			}
-		}
+		addAlarmAreaBlock(outInfo, idMap, "");
 		/***************
 		 * 数据转储报警expropr
 		 **************/
@@ -496,8 +492,6 @@
 			outInfo.set("type", type);
 		}
 
-		EiBlockMeta metadata = new EiBlockMeta();
-
 		String alarmGroupId = "";
 		if (!"0".equals(objectId)) {
 			Map<String, String> objectAttrIdMap = new HashMap<String, String>();
@@ -609,39 +603,9 @@
 			}
 		}
 
-		EiBlock alarmArea = outInfo.addBlock("alarmArea");
-		EiColumn eiColumn = new EiColumn("areaName");
-		metadata.addMeta(eiColumn);
-		EiColumn eiColumn1 = new EiColumn("areaId");
-		metadata.addMeta(eiColumn1);
-
-		EiInfo alarmInInfo = new EiInfo();
-		alarmInInfo.set(EiConstant.serviceName, "BISS2001");
-		alarmInInfo.set(EiConstant.methodName, "queryAlarmAreaName");
-		alarmInInfo.set("areaIds", idMap);
-
 		// With no selected area, a single placeholder row with id -1 is shown and the BISS2001
 		// service is not called.
-		if (idMap.size() <= 0) {
-			Map<String, String> row1 = new HashMap<>();
-			row1.put("areaName", "请选择");
-			row1.put("areaId", "-1");
-			alarmArea.addRow(row1);
-		}
-		else {
-			EiInfo temp = (EiInfo) XLocalManager.call(alarmInInfo);
-			Map map = (HashMap) temp.get("selectedAreas");
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				Object key = iterator.next();
-				String areaId = key.toString();
-				String areaName = map.get(key).toString();
-				Map<String, String> row1 = new HashMap<>();
-				row1.put("areaName", areaName);
-				row1.put("areaId", areaId);
-				alarmArea.addRow(row1);
-			}
-		}
+		addAlarmAreaBlock(outInfo, idMap, "请选择");
 		// Both branches write alarmGroupId. The name is looked up only for a non-empty id and is
 		// set only when the lookup returns status 0.
 		if ("".equals(alarmGroupId)) {
